Saving a draft from the greeting editor can fail without the user ever finding out. If anything throws while the draft is being written, the closing step is never scheduled, so the editor probably stays stuck waiting. If the layout cannot be snapshotted, the background thread crashes before any error handling runs. A failed database insert still reports -1 to the editor as if it were a real draft id. Every save attempt should end the same way on the UI side, and a failed one should tell the user with a short message.

Today run() does its work in two stages. The first stage is outside any error handling: it turns on the drawing cache of captureLayout, reads getDrawingCache(), copies it with Bitmap.createBitmap and turns the cache off again. The second stage sits in a try/catch. It writes the temp bitmap, saves a scaled thumbnail, inserts a TEMPLATES row when a thumbnail URI comes back, and calls onTemplateSaved. After that it closes the helper and posts SaveDraftFinishRunnable to the main looper. The catch block logs the exception and closes the helper, but posts nothing.

That produces three ways a save can go wrong without the user seeing it, and they all come from the same cause: the end of an attempt is not treated as one place where the outcome is settled. First, getDrawingCache() returns null when the view cannot be drawn, for instance while it has no size. Bitmap.createBitmap(null) then throws before the try is even entered. The runnable is started on a plain new Thread, so that exception is uncaught on a worker thread, which normally takes the whole app down. Second, any exception inside the try means the finish step is never posted. Whatever that step does on the UI side, probably dismissing a progress indicator and moving on, simply does not happen. Third, database.insert returns -1 on failure. That value goes straight to onTemplateSaved as though it were a row id, and the finish step is then posted as if the save had worked.

I want every attempt to end in one place, with one known outcome. I considered adding a post of SaveDraftFinishRunnable to the catch block as well. That would fix the second problem, but the snapshot crash and the -1 case would still need their own posts, and three copies of the posting code would soon drift apart. A try/catch/finally with a single saved flag is simpler. The flag starts false. It only becomes true once onTemplateSaved has been called with a real row id. The finally block closes the helper and hands the flag to one small static helper that posts the finish step and, when saved is false, a Toast.

The snapshot moves inside the try. When the cache is null I no longer call createBitmap. I still switch the cache off, and then I throw an IllegalStateException with the text "Layout snapshot unavailable". I throw rather than return so this case shares the catch block's logging with every other failure. Because the snapshot now lives inside the try, bitmapImage is only used there. The createBitmap comment still holds, and it gains a sentence about the null case.

For the insert, I compare draftId with -1 before calling onTemplateSaved. On -1 I log "Draft insert failed" under the same "testing" tag the catch block uses, and saved stays false. I leave the comments around the insert in place but correct them. The one that says the value goes to onTemplateSaved as it is becomes false, and so does the note that the helper is closed "just below", since closing now happens in finally.

The null-thumbUri branch keeps its behaviour of skipping the insert and onTemplateSaved. It now counts as a failed save, so the user gets the message as well as the finish step. Its comment changes to say that. The header comment at the top of the class claims that SaveDraftFinishRunnable is posted only when no exception occurs. That becomes false and has to be rewritten to describe the new contract.

The failure message uses android.widget.Toast, so it needs a new import. Toasts must be shown on the UI thread, so the helper posts a second Runnable to the same main-looper Handler, right after SaveDraftFinishRunnable. I pass the application context, which the file already obtains through getApplicationContext(). That is safer if the finish step closes the activity before the toast runs. I write the Runnable as an anonymous class instead of a lambda, because nothing in the file shows that lambdas are available. Its thumbnailActivity parameter is marked final so the anonymous class can capture it.

Some things stay exactly as they are. The temp-file writes, the scaleToFit box of half the layout size, the column names and values of the TEMPLATES row, and the order of database.close() followed by the helper close all keep their current behaviour. So do the two-argument call to onTemplateSaved and the exact text of the existing exception log line. The helper is still closed after onTemplateSaved returns, so it is still open while that method runs. The constructor and the public activity field keep their shape, so the caller that does new Thread(new SaveTemplateRunnable(thumbnailActivity2)).start() compiles and behaves as before on the success path.

Here is a first example. Suppose saveThumbnail throws an IOException. Today the catch logs "Exception " plus the message, closes the helper if it was opened, and the UI never receives the finish step. With the new code the same line is logged, finally finds db still null so nothing is closed, and the main thread runs SaveDraftFinishRunnable and then shows "Could not save draft". Now suppose the thumbnail is saved but insert returns -1. Today onTemplateSaved(-1, db) runs and the finish step follows silently. Under the new code onTemplateSaved is skipped, "Draft insert failed" is logged, and the finish step is followed by the toast.

A second example: a layout that reports a null drawing cache. Today createBitmap throws a NullPointerException on the worker thread, outside the try, and the app probably crashes. With the new code the cache is turned off, the IllegalStateException is caught and logged as "Exception Layout snapshot unavailable", db is still null so nothing is closed, and the finish step plus the toast are posted. In the normal case a valid snapshot produces a URI and a positive row id. saved becomes true, and the only thing posted is SaveDraftFinishRunnable, exactly as today.

One point still needs checking. SaveDraftFinishRunnable now runs after failures too. It probably only tears down the saving state, but if it navigates on the assumption that a draft exists, that assumption should be relaxed there. Tests should cover four paths. A forced exception from the save calls must still post the finish step and the toast. An insert that returns -1 must never reach onTemplateSaved. A null drawing cache must not crash the thread. A successful save must call onTemplateSaved once with the real id, post the finish step, and show no toast.

@@ -2,8 +2,8 @@
  * Saves the current ThumbnailActivity2 design as a draft. It snapshots captureLayout into a
  * bitmap, then writes currentBitmap to a temp file and a scaled thumbnail to storage. When a
  * thumbnail URI comes back, it inserts one TEMPLATES row holding the editor's settings and hands
- * the new row id to onTemplateSaved. SaveDraftFinishRunnable is posted to the main thread only
- * when no exception occurs.
+ * the new row id to onTemplateSaved when the insert succeeds. SaveDraftFinishRunnable is posted
+ * to the main thread after every attempt, and a failed attempt also shows a short message.
  */
 package app.greeting.listeners;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ads2.ApiConfig;
 import app.ads2.AppUtils;
@@ -26,14 +27,19 @@
     @Override
         public final void run() {
             ThumbnailActivity2 thumbnailActivity = this.activity;
-            thumbnailActivity.captureLayout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = thumbnailActivity.captureLayout.getDrawingCache();
-            // createBitmap copies the cached image, so the copy stays usable after caching is
-            // switched off on the next line.
-            Bitmap bitmapImage = Bitmap.createBitmap(bitmap);
-            thumbnailActivity.captureLayout.setDrawingCacheEnabled(false);
             DraftDatabase db = null;
+            boolean saved = false;
             try {
+                thumbnailActivity.captureLayout.setDrawingCacheEnabled(true);
+                Bitmap bitmap = thumbnailActivity.captureLayout.getDrawingCache();
+                // createBitmap copies the cached image, so the copy stays usable after caching is
+                // switched off on the next line. The cache is null when the layout cannot be
+                // drawn, which ends this attempt as a failed save.
+                Bitmap bitmapImage = bitmap != null ? Bitmap.createBitmap(bitmap) : null;
+                thumbnailActivity.captureLayout.setDrawingCacheEnabled(false);
+                if (bitmapImage == null) {
+                    throw new IllegalStateException("Layout snapshot unavailable");
+                }
                 if (thumbnailActivity.ratio.equals("")) {
                     thumbnailActivity.tempPath = ApiConfig.saveTempBitmap(ThumbnailActivity2.currentBitmap);
                 }
@@ -43,8 +49,8 @@
                 // scaleToFit gets half the layout size as its box. For example, a 1080 by 1920
                 // layout gives a 540 by 960 box.
                 String thumbUri = ApiConfig.saveThumbnail(ThumbnailActivity2.instance, AppUtils.scaleToFit(bitmapImage, (int) thumbnailActivity.layoutWidth / 2, (int) thumbnailActivity.layoutHeight / 2));
-                // A null URI skips both the insert and onTemplateSaved, but the finish step is
-                // still posted.
+                // A null URI skips both the insert and onTemplateSaved and counts as a failed
+                // save; the finish step is still posted from the finally block.
                 if (thumbUri != null) {
                     String frameName = thumbnailActivity.frameName;
                     String ratio = thumbnailActivity.ratio;
@@ -71,32 +77,49 @@
                     values.put("OVERLAY_NAME", frameOverlay);
                     values.put("OVERLAY_OPACITY", overlayOpacity);
                     values.put("OVERLAY_BLUR", overlayBlur);
-                    // SQLite insert returns the new row id, or -1 if the insert fails. That value
-                    // goes to onTemplateSaved as it is.
+                    // SQLite insert returns the new row id, or -1 if the insert fails. Only a real
+                    // row id reaches onTemplateSaved; -1 counts as a failed save.
                     long draftId = database.insert("TEMPLATES", null, values);
                     database.close();
 
                     // onTemplateSaved receives the helper while it is still open; it is closed
-                    // just below.
-                    thumbnailActivity.onTemplateSaved(draftId, db);
+                    // in the finally block below.
+                    if (draftId != -1) {
+                        thumbnailActivity.onTemplateSaved(draftId, db);
+                        saved = true;
+                    } else {
+                        Log.i("testing", "Draft insert failed");
+                    }
                 }
+            } catch (Exception e) {
+                // On failure, the error is logged; cleanup and the finish step follow in finally.
+                Log.i("testing", "Exception " + e.getMessage());
+                e.printStackTrace();
+            } finally {
                 if (db != null) {
                     db.close();
                 }
-                // Posting to the main looper runs the finish step on the UI thread, whichever
-                // thread runs this method.
-                new Handler(Looper.getMainLooper()).post(new SaveDraftFinishRunnable(thumbnailActivity));
-            } catch (Exception e) {
-                // On failure, the error is logged, the helper is closed if it was opened, and the
-                // finish step is not posted.
-                Log.i("testing", "Exception " + e.getMessage());
-                e.printStackTrace();
-                if (db != null) {
-                    db.close();
-                }
+                // The finish step is posted after every attempt, so the screen never waits on a
+                // save that has already ended.
+                postFinish(thumbnailActivity, saved);
             }
 
         }
+
+    // Posting to the main looper runs the finish step, and the failure message when the save did
+    // not complete, on the UI thread, whichever thread runs this method.
+    private static void postFinish(final ThumbnailActivity2 thumbnailActivity, boolean saved) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new SaveDraftFinishRunnable(thumbnailActivity));
+        if (!saved) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(thumbnailActivity.getApplicationContext(), "Could not save draft", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     public SaveTemplateRunnable(ThumbnailActivity2 thumbnailActivity2) {
             this.activity = thumbnailActivity2;
